Decoding in UUIDUtil sometimes returns a valid but wrong UUID for malformed input. Text such as "1-2-3-4-5" is accepted and comes back padded into a different identifier, and a binary payload longer than 16 bytes is decoded from its first 16 bytes with the rest ignored. A wrong identifier is harder to notice than a refused one. Text that is not in the full 8-4-4-4-12 form, in either letter case, should be logged and give null like other malformed text. Over-long payloads should raise IllegalArgumentException. Well-formed input, null text and too-short payloads should behave as they do now.

The two decoding directions share one weakness: they accept input that is not a UUID and answer with something that looks like one. For text, asUUID hands the string to UUID.fromString and returns whatever comes back. For bytes, asString wraps the payload, reads two longs and never asks whether anything is left over; asUUID for bytes starts the same way. In each case the caller receives a well-formed value and has no sign that the input was wrong.

The text case rests on a wrong assumption about the standard library. The comment above the try says that a malformed string is logged and turned into null, but that only happens when UUID.fromString throws. That method is more lenient than its name suggests: it splits on the hyphens and parses each group as a hexadecimal number, without insisting on 8, 4, 4, 4 and 12 digits. Given "1-2-3-4-5", the present code returns 00000001-0002-0003-0004-000000000005. Nothing is logged, and the result prints as text the caller never supplied. A group with too many digits can also lose its leading ones, though how far that goes depends on the runtime version.

The simplest reliable test is the round trip. If the parsed value, written out with toString, equals the input, then the input was the full form; if it does not, something was padded, cut or otherwise reinterpreted. For "1-2-3-4-5" the two texts differ at once, so the new code gives null. UUID.toString writes lower-case digits, so the comparison has to ignore case, otherwise upper-case text that is accepted today would start to fail. With equalsIgnoreCase, "00112233-4455-6677-8899-AABBCCDDEEFF" still yields the same UUID as before.

I considered a regular expression or a length check instead. A length check alone is not enough, because one short group and one long group can still add up to 36 characters. A pattern would work, but it describes the format a second time beside the parser, whereas the round trip lets the UUID class define its own form. The refusal is raised as an IllegalArgumentException inside the existing try, so it reaches the catch that already writes the "Invalid UUID format:" log line and returns null. That keeps a single path for malformed text. The message describes the expected form and leaves the rejected text out.

For bytes, the comment in asString openly says that only the first 16 bytes are read. That is accurate, yet it is poor behaviour for a decoder whose whole input should be one UUID. Take 17 bytes running from 00 to 10 in hex, read as BIG_ENDIAN: asString now answers "00010203-0405-0607-0809-0a0b0c0d0e0f" and the last byte vanishes. With the length check the same call throws IllegalArgumentException with the message "Expected 16 UUID bytes but got 17". The first 16 of those bytes passed alone still give the string above.

I throw here rather than return null. A payload that is too short already ends in an unchecked BufferUnderflowException, so an unchecked exception for one that is too long is in keeping, while a null would most likely surface later as a less helpful failure. The check compares with greater-than only, so the short case keeps its present exception type. Moving both to one type would be tidier, but it would change a result nobody needs changed, and some caller may be catching it.

The check belongs in one place. asString can delegate to asUUID with the same payload and order and call toString on the result, which is what it computes by hand today. The two decoders then cannot drift apart on what they accept. Byte order is untouched: the order is still set before the first long is read, so stored or transmitted values of the right length decode exactly as before.

Callers need a thought. AccessCode decodes the byte string under key 0 of its map through asString with BIG_ENDIAN, and a 16-byte value there gives the same text as now. Any caller that passes a larger buffer and relies on the prefix being read would have to slice it first; I know of none, but that should be checked. UuidAccessor looks this class up by name, so it probably reaches the text decoder by reflection, and whatever depends on it would then see null for abbreviated text. That is the intended outcome, and the method signatures stay as they are.

Tests should pin the boundaries. For text: the full form in lower and upper case is accepted, "1-2-3-4-5" gives null, a 36-character string with one short and one long group gives null, and null stays null. For bytes: 15 bytes raise BufferUnderflowException, 16 decode in both byte orders, and 17 raise IllegalArgumentException, each through both asString and asUUID.

@@ -2,6 +2,9 @@
  * Converts UUIDs between a 16-byte binary form, strings and UUID objects, with the caller choosing
  * the byte order. The bytes hold the 64-bit most significant half followed by the least
  * significant half, so a round trip needs the same ByteOrder on both sides.
+ *
+ * Decoding never guesses: text has to be in the full 8-4-4-4-12 form and a payload has to hold one
+ * UUID and nothing more. Other input is refused instead of being padded or cut to fit.
  */
 package com.telmetia.leopard.utilities;
 
@@ -14,6 +17,9 @@
 import app.logging.core.Logger;
 
 public final class UUIDUtil {
+
+    // Size of the binary form: two 64-bit halves.
+    private static final int UUID_LENGTH = 16;
 
     private UUIDUtil() {
 
@@ -51,12 +57,8 @@
     }
 
     public static String asString(byte[] payload, ByteOrder endianness) {
-        // Only the first 16 bytes are read; a shorter payload throws BufferUnderflowException.
-        final ByteBuffer buffer = ByteBuffer.wrap(payload);
-        buffer.order(endianness);
-        long mostSignificantBits = buffer.getLong();
-        long leastSignificantBits = buffer.getLong();
-        return new UUID(mostSignificantBits, leastSignificantBits).toString();
+        // asUUID refuses a payload of the wrong length, so the text always stands for all of it.
+        return asUUID(payload, endianness).toString();
     }
 
     public static UUID asUUID(String uuidString) {
@@ -65,15 +67,35 @@
         }
 
         // A malformed string is logged and turned into null, the same result as a null input.
+        // UUID.fromString alone is too lenient for that: it takes groups of the wrong length, so
+        // "1-2-3-4-5" would become 00000001-0002-0003-0004-000000000005. Only text that the parsed
+        // UUID prints again is accepted. toString() writes lower case, so case is ignored.
         try {
-            return UUID.fromString(uuidString);
+            final UUID parsed = UUID.fromString(uuidString);
+            if (!parsed.toString().equalsIgnoreCase(uuidString)) {
+                throw new IllegalArgumentException("text is not in the 8-4-4-4-12 form");
+            }
+            return parsed;
         } catch (IllegalArgumentException e) {
             Logger.e("Invalid UUID format:" + e);
             return null;
         }
     }
 
+    /**
+     * Decodes a payload that holds exactly one UUID.
+     *
+     * @throws IllegalArgumentException if the payload is longer than 16 bytes
+     * @throws java.nio.BufferUnderflowException if the payload is shorter than 16 bytes
+     */
     public static UUID asUUID(byte[] payload, ByteOrder endianness) {
+        // The reads below would silently leave any extra bytes behind. A short payload needs no
+        // check here, because getLong fails on it.
+        if (payload.length > UUID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + UUID_LENGTH + " UUID bytes but got " + payload.length);
+        }
+
         final ByteBuffer buffer = ByteBuffer.wrap(payload);
         buffer.order(endianness);
         long mostSignificantBits = buffer.getLong();
